An action factory is tied to one action key for its whole life. It is handed a trigger on every call but never looks at it, so two different triggers always end up at the same lookup entry. Code that wants one trigger to lead to other actions has to build a separate factory and pick between them itself. Let whoever builds a factory optionally supply a rule that picks the action key from the trigger, with the bound key used whenever the rule names none or the trigger is null. Factories built as today must behave exactly as they do now.

The factory is a function of one argument, and that argument has no influence on the answer. In resolve the store's lookup is fetched through AppStateStore.actionLookup and applied to actionKey, a final field set in the constructor. The trigger parameter is accepted and then dropped. The class comment says so openly: the trigger is never read, so every call for the same key asks the lookup for the same entry. That makes the parameter a promise the class does not keep.

A small example shows the gap. Say the lookup holds actions A1 under key K1 and A2 under key K2, and a factory is built with K1. Calling resolve with trigger T1 applies the lookup to K1 and gives A1. Calling it with T2 also applies the lookup to K1 and gives A1. There is no way to make T2 lead to A2 short of building a second factory with K2 and choosing between the two outside, which is exactly the decision a function that receives the trigger should be able to make.

What I want is an optional rule from trigger to key, given at construction next to the bound key. Function1 is already imported and implemented here, so a Function1 from Trigger to ActionKey fits without any new dependency. I declare it with wildcards, accepting any supertype of Trigger and returning any subtype of ActionKey, so a more general function can be passed without a cast. The same example with a rule that returns K2 for T2 and null otherwise then gives A1 for T1 and A2 for T2, from one factory.

The obvious alternative is a map from triggers to keys. I decide against it because it leans on Trigger having sensible equality and hashing, and nothing in this class tells me that it does. A function leaves that question to the person who knows the triggers, and anyone who does have a map can wrap it in one line. Another option is to let callers pass a key to resolve directly, but resolve is public and the function interface has room for only one argument, so that would bypass the factory's own contract instead of extending it.

The bound key keeps a clear role: it is the answer when nobody says otherwise. If no rule was given, it is always used. If the rule returns null, it is used for that call, so a rule only has to cover the triggers it cares about. The alternative reading, where a null from the rule is handed on to the lookup, would be of little use, since the lookup probably has no entry for a null key and may even reject one.

A null trigger needs a decision of its own. Today resolve never touches the trigger, so a null one works like any other and yields the entry for the bound key. A rule written in Kotlin with a non-null parameter would probably throw on null before its body runs. I therefore do not ask the rule about a null trigger at all and go straight to the bound key. That keeps a null trigger as harmless as it is now, even for a factory that has a rule.

There is one place where I deliberately do not fall back. If the rule names K3 and the lookup has nothing under K3, the result is whatever the lookup gives, and a null passes through as null, just as the comment on resolve already describes. Retrying under the bound key would hide a wrong rule behind plausible but unrelated actions. An exception thrown by the rule likewise travels to the caller; swallowing it would conceal the same kind of mistake. I write the missing-entry behaviour into the comment so nobody has to guess it.

Compatibility rests on the constructor. The two-argument form stays with the same signature and passes on to a three-argument form with a null rule, and that longer form now does the super(1) call and the field assignments. With a null rule the key choice returns actionKey at once, so the lookup receives the same key as before. The name and type of actionKey also stay, in case something in the package reads it. AppForegroundObserver takes an AppStateStore in its own constructor, and since the store itself is untouched, it is unaffected.

The choice of key goes into a small private method, which leaves resolve with a single extra line and puts the three cases side by side. I ask for the key just before the store's lookup is fetched, and leave the arithmetic on counter and phase around it alone, as it has nothing to do with this need. Several comments would turn false, though: the class comment on the unread trigger and the field comment saying the bound key goes to the lookup on every resolve. Both have to describe the new arrangement.

Tests should pin down the split between old and new behaviour. A factory built with two arguments must apply the lookup to K1 for T1, T2 and null alike. A factory with the rule above must ask for K2 on T2 and for K1 on T1, and on a null trigger it must ask for K1 without the rule being called. A last case should have the rule name a key without an entry, and check that the result is null and that the lookup was asked exactly once.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function bound to an AppStateStore and an ActionKey. invoke casts its argument to
  * Trigger and returns what resolve gives back. resolve fetches the store's lookup function and
- * applies it to the bound key. The trigger is never read, so every call for the same key asks the
- * lookup for the same entry. Static counter and phase are rewritten modulo 128 on each call.
+ * applies it to a key. Without a key selector that is always the bound key, and the trigger is not
+ * used. With one, the selector may name another key for each trigger, and the bound key serves the
+ * triggers it leaves out. Static counter and phase are rewritten modulo 128 on each call.
  */
 package o;
 
@@ -18,9 +19,14 @@
      */
     final AppStateStore this$0;
     /**
-     * Key passed to the lookup on every resolve; fixed at construction.
+     * Key passed to the lookup unless the selector names another; fixed at construction.
      */
     final ActionKey actionKey;
+    /**
+     * Picks the key for a trigger, or null when every trigger uses the bound key. It may return
+     * null for a trigger it does not cover; fixed at construction.
+     */
+    final Function1<? super Trigger, ? extends ActionKey> keySelector;
 
     @Override
     public Object invoke(Object o1) {
@@ -47,6 +53,8 @@
     }
 
     /**
+     * Looks up the actions under the key chosen for the trigger. A selected key that has no entry
+     * is not retried under the bound key.
      * The lookup result is only cast to LifecycleActions. A null result passes through as null,
      * and an object of another type throws ClassCastException.
      */
@@ -56,9 +64,10 @@
         int i1 = i + 102 - 1;
         phase = i1 % 128;
         int i2 = i1 % 2;
+        ActionKey key = keyFor(trigger);
         AppStateStore state = this$0;
         Object o1 = AppStateStore.actionLookup(state)
-                .apply(actionKey);
+                .apply(key);
         int i3 = counter;
         int i4 = i3 & 0x75;
         int i5 = i3 ^ 0x75 | i4;
@@ -84,11 +93,33 @@
     }
 
     /**
-     * Arity 1 matches Function1; the store and key are stored for later resolve calls.
+     * The bound key is used when there is no selector, when the trigger is null, and when the
+     * selector returns null. The selector is never called with a null trigger.
+     */
+    private ActionKey keyFor(Trigger trigger) {
+        if (keySelector == null || trigger == null) {
+            return actionKey;
+        }
+        ActionKey selected = keySelector.invoke(trigger);
+        return selected != null ? selected : actionKey;
+    }
+
+    /**
+     * Binds the factory to one key that serves every trigger.
      */
     AppStateStore$ActionFactory(AppStateStore state, ActionKey key) {
+        this(state, key, null);
+    }
+
+    /**
+     * Arity 1 matches Function1; the store, key and selector are stored for later resolve calls.
+     * A null selector leaves the key in charge of every trigger.
+     */
+    AppStateStore$ActionFactory(AppStateStore state, ActionKey key,
+            Function1<? super Trigger, ? extends ActionKey> selector) {
         super(1);
         this$0 = state;
         actionKey = key;
+        keySelector = selector;
     }
 }
